Code that asks for the login user always gets an object back, even when nobody is logged in, so a null check tells it nothing. Provide a direct way to ask whether login info is currently stored, without disturbing the cached user.

getLoginUserDataBean reads preferences again on each call and returns a new object. With nothing stored, that object still exists and is only filled with defaults: "" for string keys and 0 for the int ones. Some callers compare the result with null before using it, which suggests they want to know whether anyone is logged in, but that comparison is true either way. The only real signal is whether getUid() is empty, and each caller has to know that for itself.

Returning null from the getter when the uid is empty would give those null checks a meaning, but other callers chain straight into getUid() or getSpMbCode() and would start to crash. I prefer a separate question, hasLoginInfo, which leaves the getter as it is. It reads only "uid" through CypAppUtils.getContext() and does not go through getLoginInfo, so asking does not replace the bean held in loginUserDataBean. The consequence is that a bean handed to setLoginUserDataBean but never saved does not count as a login. That fits the getter, which overwrites such a bean anyway, and the comment should say so.

Take a stored uid of "u100": the getter gives a bean whose getUid() is "u100", and hasLoginInfo gives true. After clearLoginInfo the getter still gives a non-null bean with getUid() equal to "", while hasLoginInfo gives false. A preferences file that was never written behaves the same way, because the missing key yields "". I also treat null as not logged in, as a cheap safeguard on the value read back.

The key "uid" now has one more reader, so the header's remark on identical spelling has to cover it, and the getter's comment should point to the new check. A test should pin down false before any save, true after saving a bean with a uid, false again after clearing, and false when a bean is only set and not saved.

@@ -4,6 +4,7 @@
  * SharedPrefersUtils and CypAppUtils.getContext(). It then stores that bean via
  * setLoginUserDataBean and returns it. saveLoginInfo and clearLoginInfo write the same key names
  * that the reader loads, so keys must stay spelled identically across all three methods.
+ * hasLoginInfo reads only "uid" and relies on that same spelling.
  */
 package com.velvimex.core.base.common;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each call reads preferences again and returns a new object. A bean passed earlier to
-     * setLoginUserDataBean is overwritten before this returns.
+     * setLoginUserDataBean is overwritten before this returns. The result is never null, even when
+     * nobody is logged in; use hasLoginInfo to find that out.
      */
     public static LoginUserBean.DataBean getLoginUserDataBean() {
         getLoginInfo();
@@ -39,6 +41,17 @@
 
     public static void setLoginUserDataBean(LoginUserBean.DataBean dataBean) {
         loginUserDataBean = dataBean;
+    }
+
+
+    /**
+     * Tells whether a user is logged in, judged by a non-empty stored "uid". Reads preferences
+     * directly and leaves the cached bean untouched, so a bean that was only passed to
+     * setLoginUserDataBean and never saved does not count.
+     */
+    public static boolean hasLoginInfo() {
+        String uid = SharedPrefersUtils.getValue(CypAppUtils.getContext(), "uid", "");
+        return uid != null && !uid.isEmpty();
     }
 
 
